Switching circles fires a burst of requests. One swipe makes three overlapping forum requests for the same circle, and a header-button tap makes four. Each one cancels the one before it. The only request allowed to show the loading bar for a circle's first load is always one of the cancelled ones. That load never fills the list, yet the circle still counts as loaded for the bar.

Selecting a circle, by swipe or by button, should start exactly one request. A first load that is thrown away before it delivers should not use up the circle's first-load indicator.

Today the header buttons and the pager are wired in a loop. A button's GuideButtonClickListener calls viewPager.setCurrentItem(index, true) and then loadData for its fid. GuidePageChangeListener.onPageSelected highlights the selected button and calls buttons[page].performClick(). That call sits inside the for loop over buttons.length, so with three buttons the selected button is clicked three times per page selection. Each click runs the click listener again, and each loadData cancels the running LoadDataTast and starts a new one.

Take a swipe from page 0 to page 1. onPageSelected(1) performs three clicks, and each click calls setCurrentItem(1), which is already the current page, so the pager probably reports nothing more. Then loadData(HEA_FID) runs, that is loadData(3), three times. Three requests for fid 3 start, and two are cancelled at once.

Tapping the health button while page 0 is shown is worse. setCurrentItem(1) changes the page, so onPageSelected(1) runs and does the same three loads. Then the original onClick continues and calls loadData(3) a fourth time.

The loading bar makes this more than wasted traffic. LoadDataTast.onPreExecute shows the bar only when the circle's first-load flag is still true, and it clears that flag. In the burst, the first task clears isFirstLoadJK and shows the bar, and the next loadData cancels it. The surviving task never shows the bar and only hides it in onPostExecute, so the bar that was shown belongs to a dead task.

The same gap appears with ordinary use. Say the first YS load is still running and the user moves to an already loaded circle. The YS task is cancelled and never delivers, but isFirstLoadYS stays false. On the next visit the empty YS list loads with no bar at all.

For the redundant loads, I want one place that decides to load, and that place is the page selection. The button listener will only move the pager when its index differs from viewPager.getCurrentItem(), and onPageSelected will then load once. When the button of the page already shown is tapped, the pager reports no change, so the listener loads directly. That keeps today's behaviour where tapping the current circle's button reloads it.

onPageSelected keeps its highlighting loop but no longer clicks anything. After the loop it starts the load for the selected page. The mapping from page 0, 1, 2 to fid 1, 3, 4 is used in both places, so I move it into a small private helper next to loadData. I could instead drop performClick from the loop and keep loading in the listener, but then a swipe would load nothing. Loading only in the listener and never on swipe would break the swipe path, which is how most users move.

For the first-load flag, the fix must be deterministic on the UI thread. Overriding onCancelled looks natural, but it is delivered later through the handler. By then the next task's onPreExecute has already run, so hiding the bar or resetting the flag there could wipe out the state of the new task.

Instead, loadData checks the old task before starting the new one. If the old task's getStatus() is not FINISHED, cancelling it means its result will never reach onPostExecute. Status becomes FINISHED only after onPostExecute or onCancelled has run. So loadData records that, cancels, and tells the task it is abandoned.

The task remembers whether its own onPreExecute showed the bar. When abandoned, it sets its circle's flag back to true and hides the bar. The new task's onPreExecute then shows the bar again if its own circle is on its first load. A finished task, including one that got null from an unknown host, is never abandoned, so a failed first load still counts as done, as today. onDestroy keeps its plain cancel, since nothing visible matters after that.

With the new lines, a swipe from page 0 to 1 gives one loadData(3), and a tap on the health button from page 0 also gives one. A tap on the health button while page 1 shows gives one direct reload of fid 3.

Take the YS-interrupted case, with YS loading for the first time and HEA already loaded. Swiping to page 1 abandons the YS task, which sets isFirstLoadYS back to true and hides the bar. The HEA reload runs without a bar, as a reload should, and returning to page 0 shows the bar again for YS. A tap on the YS button during its own first load is handled the same way: the old task hands the flag back, and the new one takes it and shows the bar again.

The comment on the flags needs to say that a cancelled first load sets its flag again, and the button and page-listener comments need to match the new flow. A test should pin down three things. One page selection makes exactly one request. A button tap to another page makes exactly one request, and a tap on the current page's button reloads once. Cancelling a first load before it delivers leaves its circle's flag true, and the bar hidden, until the next load of that circle.

@@ -49,7 +49,8 @@
     private Button[] buttons;
     /**
      * Each flag stays true until the first load of its circle starts; LoadDataTast.onPreExecute
-     * clears it, so the loading bar is shown only for the first load of each circle and later
+     * clears it, and loadData sets it again when that load is cancelled before it finishes, so the
+     * loading bar is shown until one first load of each circle has run to its end and later
      * reloads run without it.
      */
     private boolean isFirstLoadYS = true;
@@ -229,14 +230,33 @@
 
     /**
      * Cancels any task still running so that only the newest request refills a list, then starts a
-     * new one; called from the UI thread, as AsyncTask.execute requires.
+     * new one; called from the UI thread, as AsyncTask.execute requires. A task that had not
+     * finished never delivers its result, so it gives back the first-load state it took.
      */
     private void loadData(int type) {
         if (null != mLoadDataTast) {
+            boolean pending = mLoadDataTast.getStatus() != AsyncTask.Status.FINISHED;
             mLoadDataTast.cancel(true);
+            if (pending) {
+                mLoadDataTast.abandon();
+            }
         }
         mLoadDataTast = new LoadDataTast(type);
         mLoadDataTast.execute();
+    }
+
+    /**
+     * Loads the circle shown on the given page: pages 0, 1 and 2 map to fids 1, 3 and 4; any
+     * other page loads nothing.
+     */
+    private void loadPage(int page) {
+        if (page == 0) {
+            loadData(YS_FID);
+        } else if (page == 1) {
+            loadData(HEA_FID);
+        } else if (page == 2) {
+            loadData(EM_FID);
+        }
     }
 
     private final class ForumItemClickListener implements AdapterView.OnItemClickListener {
@@ -268,15 +288,13 @@
 
         @Override
         public void onClick(View v) {
-            // Example: tapping the health button (index 1) scrolls to page 1 and loads fid 3; an
-            // index outside 0 to 2 only moves the pager.
-            viewPager.setCurrentItem(index, true);
-            if(index == 0) {
-                loadData(YS_FID);
-            } else if(index == 1) {
-                loadData(HEA_FID);
-            } else if(index == 2) {
-                loadData(EM_FID);
+            // Example: tapping the health button (index 1) on page 0 scrolls to page 1, and
+            // onPageSelected then loads fid 3 once; tapping it on page 1 changes no page, so the
+            // circle is reloaded here directly.
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, true);
+            } else {
+                loadPage(index);
             }
         }
     }
@@ -350,22 +368,22 @@
          */
         @Override
         public void onPageSelected(int page) {
-            // The selected button gets the pressed background and highlight colour, and
-            // performClick runs its GuideButtonClickListener, which scrolls to that same page and
-            // starts the load for its circle; every other button returns to the normal background
-            // and black text.
+            // The selected button gets the pressed background and highlight colour, every other
+            // button returns to the normal background and black text, and the selected page's
+            // circle is loaded once, after the loop.
             for (int i = 0; i < buttons.length; i++) {
-                buttons[page]
-                        .setBackgroundResource(R.drawable.sort_headline_pressed);
-                buttons[page].setTextColor(getResources().getColor(
-                        R.color.jyq_jlxwtj));
-                buttons[page].performClick();
-                if (page != i) {
+                if (page == i) {
+                    buttons[i]
+                            .setBackgroundResource(R.drawable.sort_headline_pressed);
+                    buttons[i].setTextColor(getResources().getColor(
+                            R.color.jyq_jlxwtj));
+                } else {
                     buttons[i]
                             .setBackgroundResource(R.drawable.sort_headline_normal);
                     buttons[i].setTextColor(Color.BLACK);
                 }
             }
+            loadPage(page);
         }
 
         @Override
@@ -380,6 +398,8 @@
          * selects both the first-load flag and the list to refill.
          */
         private int type = 1;
+        // True while this task holds its circle's first load and has shown the loading bar.
+        private boolean showedBar = false;
 
         public LoadDataTast(int type) {
             this.type = type;
@@ -390,14 +410,37 @@
             // A type matching none of the three fids shows no loading bar.
             if (type == YS_FID && isFirstLoadYS) {
                 isFirstLoadYS = false;
+                showedBar = true;
                 mLoadingBar.show();
             } else if (type == HEA_FID && isFirstLoadJK) {
                 isFirstLoadJK = false;
+                showedBar = true;
                 mLoadingBar.show();
             } else if (type == EM_FID && isFirstLoadQG) {
                 isFirstLoadQG = false;
+                showedBar = true;
                 mLoadingBar.show();
             }
+        }
+
+        /**
+         * Called on the UI thread when this task is cancelled before it finished. If it held its
+         * circle's first load, the flag is set again and the bar hidden, so the next load of that
+         * circle shows the bar once more.
+         */
+        void abandon() {
+            if (!showedBar) {
+                return;
+            }
+            showedBar = false;
+            if (type == YS_FID) {
+                isFirstLoadYS = true;
+            } else if (type == HEA_FID) {
+                isFirstLoadJK = true;
+            } else if (type == EM_FID) {
+                isFirstLoadQG = true;
+            }
+            mLoadingBar.hide();
         }
 
         @Override
